The reference checks only cover a narrow case. rules adds exactly one object per peer, always clearing first, and only on anonymous subclasses. It then clears every peer at once. A peer that kept only its newest object would pass. So would peers that shared one list between them, or a peer that stopped taking references after a clear. Directly built wrappers are never checked as peers, and the no-argument LocalReceiver's activate line is never checked either.

I want a test that pins down how real wrapper instances hold and release several references, each peer on its own. It should also confirm that this reaches no runtime log line.

Today the peer side of the wrappers is exercised only at the end of rules. That block builds an array of anonymous subclasses and maps each one through addReference. That helper makes one new Object, calls monodroidClearReferences, then monodroidAddReference with the object, and returns a WeakReference to it. rules runs System.gc, checks every weak reference is still set, clears all peers, runs System.gc again and checks every weak reference is gone.

This is a real check, but it cannot tell apart several wrong implementations. Each peer only ever holds one object, and it is cleared just before that object is added. So a peer that overwrote a single field on each add would look the same as one that kept a list. Take a peer that keeps only its latest object and is given three objects in a row. Under the current helper it is only ever given one, so it passes. Under a check that adds three and then collects, the first two weak references would come back null.

The second blind spot is independence between peers. rules clears every peer before its last collection. Suppose all peers of one class put their objects into a shared static list, and clearing any one peer emptied it. The current assertions would still all hold. Only clearing some peers and keeping others apart from them can catch that.

Third, nothing shows that a peer keeps working after a clear. addReference clears first "which does nothing before any add", so the clear always happens on an empty peer. Nothing adds after a clear that actually released something. A peer that dropped its list on clear and never rebuilt it, or threw on the next add, would go unnoticed.

Fourth, every peer checked for references is an anonymous subclass. That is natural in rules, whose point there is that subclasses log no activate line. But the objects the program really creates are the wrapper classes themselves. I would rather the reference behaviour be checked on direct instances too, which means accepting and asserting their activate lines.

So I want a separate test, peerReferences, rather than more lines inside rules. rules already mixes register-line checks, subclass activation and references. Stacking more phases onto it would make a failure harder to read. rules' own reference check stays exactly as it is, so nothing is loosened. The new test builds one direct instance through most constructors. That covers MainActivity() and MainActivity(3), ShowNote(), both plain receivers, LocalReceiver(), the four-argument LocalReceiver and the three-argument renderers. It collects them as IGCUserPeer.

Because the instances are direct, each constructor logs an activate line. The test asserts the whole list in construction order, as most other tests here do. Most of these lines can be rebuilt from forms the other tests already pin down. " activate ()" is the no-argument form. The Integer form matches rules' "System.Int32, mscorlib = Integer 5". The renderers' context-attributes-style form comes from renderers. LocalReceiver's four-argument line comes from broadcasts. LocalReceiver() is new: I expect it to log the same empty " activate ()" as the other no-argument wrappers. Asserting it closes the one constructor no test reaches directly.

Rebuilding the four-argument LocalReceiver line a second time would copy a long string out of broadcasts. Instead I move that string into a small helper, localArguments, taking the context, the long, the manager and the activity. The long goes through named, so 42L still prints as "Long 42", exactly as the literal in broadcasts did. broadcasts then expects the same line it expects today. The new test passes 7L and gets "System.Int64, mscorlib = Long 7" in the same place.

For adding several objects I add a helper, addReferences(peer, count). It adds count fresh objects without clearing and returns their weak references. addReference becomes a clear followed by addReferences(peer, 1).get(0). It has the same effect for rules, since the object is only made after the clear, which changes nothing about what the peer holds. Each object lives only in a loop local inside the helper, so once it returns the peer is the only strong holder. That is the same assumption rules already makes about its single object.

The test then runs in phases. First it adds three objects to every peer, collects, and expects all to survive. Next it clears only the even-indexed peers and collects. For each index it expects the weak references to be null exactly when the index is even. With nine peers, indices 0, 2, 4, 6 and 8 lose their three objects and 1, 3, 5 and 7 keep theirs. A shared list would fail at index 1, and a single-field peer would already have failed in the first phase.

In the third phase every peer, cleared or not, gets two more objects, which must survive a collection. That proves a cleared peer takes references again. Then it clears all peers, collects, and expects both rounds gone. For the odd-indexed peers that means five objects are released by one clear. That confirms clearing releases everything a peer holds, not just the last round.

Finally the test compares the log with the activate list once more. Adding and clearing references should stay on the Java side and reach no runtime line. This is a new expectation, but it fits how the log is used everywhere else: every call that does reach the runtime shows up as a call line. Holding the peers in a local array until the last assertion keeps them alive, so a weak reference can only go null because its peer let go.

Two edge cases need care. The lambda that compares each weak reference needs a per-iteration effectively final boolean. So I declare cleared inside the loop and compare it with reference.get() == null through assertEquals, which boxes both sides. Also, the test relies on System.gc actually collecting unreachable objects, as rules already does. I add no extra collection tricks beyond what the file already trusts. Outside the test, the header comment gains a sentence for peerReferences so its summary of what is checked stays true, and ArrayList is imported for the new helper.

@@ -4,7 +4,9 @@
  * loadWrappers runs once first, forcing each wrapper's static initializer and keeping its register
  * line, then clears the log. Each test rebuilds the lines it expects with type, call and named and
  * compares them with log(), in order. rules also checks the register lines, that subclasses are
- * not activated, and how peers hold references.
+ * not activated, and how peers hold references. peerReferences checks direct instances as peers:
+ * their activate lines, several references per peer, that clearing one peer leaves the others
+ * holding theirs, that a cleared peer takes references again, and that none of this is logged.
  */
 package syrarix;
 
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +106,14 @@
       return value.getClass().getSimpleName() + " " + value;
    }
 
+   /**
+    * The parameter list TypeManager.Activate logs for LocalReceiver's four-argument constructor,
+    * e.g. an id of 42L appears as "System.Int64, mscorlib = Long 42".
+    */
+   private static String localArguments(Context context, long id, DownloadManager manager, Activity activity) {
+      return CONTEXT + " = " + named(context) + "; System.Int64, mscorlib = " + named(id) + "; Android.App.DownloadManager, Mono.Android = " + named(manager) + "; Android.App.Activity, Mono.Android = " + named(activity);
+   }
+
    @Test
    public void appStart() {
       Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
@@ -161,7 +172,7 @@
       // The receivers are expected to get the application's base context, not the application
       // passed to registerReceiver.
       Context receiving = ((ContextWrapper) this.context).getBaseContext();
-      String local = CONTEXT + " = " + named(this.context) + "; System.Int64, mscorlib = Long 42; Android.App.DownloadManager, Mono.Android = " + named(manager) + "; Android.App.Activity, Mono.Android = " + named(activity);
+      String local = localArguments(this.context, 42L, manager, activity);
       // Each receiver is activated when constructed, so all activate lines come first;
       // BroadcastReceiver.onReceive is abstract, so Runtime.call logs each call and returns null
       // without running a superclass method.
@@ -225,11 +236,67 @@
       references.forEach(reference -> assertNull(reference.get()));
    }
 
+   @Test
+   public void peerReferences() {
+      DownloadManager manager = this.context.getSystemService(DownloadManager.class);
+      Activity activity = new Activity();
+      AttributeSet attrs = Robolectric.buildAttributeSet().build();
+      int style = android.R.attr.editTextStyle;
+      // Direct instances, unlike the anonymous subclasses in rules, are activated, so each
+      // constructor here logs one activate line, in construction order.
+      IGCUserPeer[] peers = {new MainActivity(), new MainActivity(3), new ShowNote(), new BarcodeScanReceiver(), new SMSDeliveredReceiver(), new LocalReceiver(), new LocalReceiver(this.context, 7L, manager, activity),
+            new ContentBasePageRenderer(this.context, attrs, style), new CustomEntryRenderer(this.context, attrs, style)};
+      String withStyle = CONTEXT + " = " + named(this.context) + "; " + ATTRIBUTES + " = " + named(attrs) + "; System.Int32, mscorlib = Integer " + style;
+      List<String> activations = List.of(type(MainActivity.class) + " activate ()", type(MainActivity.class) + " activate (System.Int32, mscorlib = Integer 3)", type(ShowNote.class) + " activate ()",
+            type(BarcodeScanReceiver.class) + " activate ()", type(SMSDeliveredReceiver.class) + " activate ()", type(LocalReceiver.class) + " activate ()",
+            type(LocalReceiver.class) + " activate (" + localArguments(this.context, 7L, manager, activity) + ")", type(ContentBasePageRenderer.class) + " activate (" + withStyle + ")",
+            type(CustomEntryRenderer.class) + " activate (" + withStyle + ")");
+      assertEquals(activations, log());
+
+      // Three objects per peer, none cleared first, so each peer must keep every one of them
+      // rather than only its latest.
+      List<List<WeakReference<Object>>> first = Arrays.stream(peers).map(peer -> addReferences(peer, 3)).collect(Collectors.toList());
+      System.gc();
+      first.forEach(references -> references.forEach(reference -> assertNotNull(reference.get())));
+
+      // Clearing the even-indexed peers releases only their objects; the odd-indexed peers still
+      // hold theirs, so no peer shares its references with another.
+      for (int i = 0; i < peers.length; i += 2) {
+         peers[i].monodroidClearReferences();
+      }
+      System.gc();
+      for (int i = 0; i < peers.length; i++) {
+         boolean cleared = i % 2 == 0;
+         first.get(i).forEach(reference -> assertEquals(cleared, reference.get() == null));
+      }
+
+      // A cleared peer takes new references as before, and clearing every peer then releases all
+      // it holds, from both rounds.
+      List<List<WeakReference<Object>>> second = Arrays.stream(peers).map(peer -> addReferences(peer, 2)).collect(Collectors.toList());
+      System.gc();
+      second.forEach(references -> references.forEach(reference -> assertNotNull(reference.get())));
+      Arrays.stream(peers).forEach(IGCUserPeer::monodroidClearReferences);
+      System.gc();
+      first.forEach(references -> references.forEach(reference -> assertNull(reference.get())));
+      second.forEach(references -> references.forEach(reference -> assertNull(reference.get())));
+      // Holding and releasing references stays on the Java side and logs nothing to the runtime.
+      assertEquals(activations, log());
+   }
+
    /** Clears first, which does nothing before any add, then adds an object that only the peer holds. */
    private static WeakReference<Object> addReference(IGCUserPeer peer) {
-      Object reference = new Object();
       peer.monodroidClearReferences();
-      peer.monodroidAddReference(reference);
-      return new WeakReference<>(reference);
+      return addReferences(peer, 1).get(0);
+   }
+
+   /** Adds count new objects that only the peer holds, without clearing, in the order returned. */
+   private static List<WeakReference<Object>> addReferences(IGCUserPeer peer, int count) {
+      List<WeakReference<Object>> references = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         Object reference = new Object();
+         peer.monodroidAddReference(reference);
+         references.add(new WeakReference<>(reference));
+      }
+      return references;
    }
 }
